The quantity tap test on the margin deal confirmation passes as soon as any captured Analytics entry matches, even one logged while the confirmation was being opened. It therefore does not show that the tap caused the event. The asset id is also matched loosely, so an event for an asset whose longer id merely starts with 1875 is accepted too. Only entries logged by the quantity tap should count, and the id should have to be exactly 1875. When the check fails, the failure should show what Analytics logged after the tap.

The test brings up the confirmation, clicks quantityValue, idles the main looper and then asks whether any entry under the Analytics tag matches. The call to ShadowLog.getLogsForTag returns everything captured under that tag so far, not only what followed the click. Tapping the panel's amount and building the confirmation both happen earlier, so whatever they log is in the same list. If one of those steps logged an open-block event for the quantity, the assertion would hold even with a dead click listener on quantityValue. The name of the test promises more than that.

The second gap is in the text match. The check looks for the substring "asset_id":1875, and a number in JSON has no closing quote to mark its end. A payload holding "asset_id":18750 contains that substring, so today it satisfies the condition although it names another asset. The other two fields do not have this problem, because their values are strings and the closing quote is already part of what is searched for. I only need to tighten the id, and a negative lookahead for a further digit does it. The lookahead accepts a comma, a closing brace or a space after the number, so I do not depend on the order of the fields.

For the first gap I take the number of Analytics messages just before the click and drop that many from the list read afterwards. Clearing the captured log before the click would also separate the two phases, but it would throw away entries for every tag, and those are useful when a run goes wrong. Another option is to assert that no quantity event exists before the click. I do not want that, because it would turn the behaviour of the panel's amount into a requirement of this test, and I would still have to check what that tap logs. Counting makes no claim about the earlier steps.

Two inputs show the difference. Suppose opening the confirmation logs one fully matching event and the click logs nothing. At present any finds that event and the test passes. With the count, the size before the click is at least 1, the event is dropped, the remaining list is empty and the test fails. Now suppose the click logs an event with the right prefix, block_name quantity, instrument_type margin-cfd and asset_id 18750. At present the test passes, whereas the new pattern finds a 0 after 1875 and rejects the entry. A message with "asset_id":1875 followed by a comma or a brace is accepted both before and after.

The failure output deserves attention as well. The bare assertTrue gives no message, so a failure does not tell whether nothing was logged, the prefix changed or one field is wrong. Since the messages logged after the tap are already in a local list, I put them into the assertion message, one per line. An empty list then means that the tap logged nothing under the tag, and a near miss can be read directly.

The condition moves into a small private function, and the three payload fields become a list of patterns that must all be found in the same message. Checking them per message matters, because three fields spread over three different events must not add up to a match. The fixed event prefix keeps its text, and so do the tag and the expected values for the block name and the instrument type. The header comment should also say which entries count, since it now describes the check too broadly.

I keep any rather than demanding exactly one event. A tap that is tracked twice would probably be a defect too, but the present check does not rule it out, and whether the tracker guarantees a single entry still has to be checked. The count is taken on the line before the click, after the looper has been idled and the confirmation found, so work that was already due on the main looper is finished by then. The finally block stays as it is and runs whether or not the stricter assertion holds.

@@ -2,7 +2,8 @@
  * Checks that tapping the quantity on the margin deal confirmation logs an analytics open-block
  * event. It opens a margin-CFD asset, taps the margin panel's amount to bring up the confirmation,
  * then clicks the confirmation's quantity value. The event is read back from Robolectric's
- * captured logs under the Analytics tag, so the check is on the logged text.
+ * captured logs under the Analytics tag, so the check is on the logged text. Only entries logged
+ * after the quantity tap count: what opening the asset or the confirmation logs cannot satisfy it.
  */
 package com.quavenor.instrument.confirmation.new_vertical_confirmation
 
@@ -29,6 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfirmationQuantityTapIsTrackedTest {
 
+    // The JSON payload fields the event must carry; margin-cfd stands for MARGIN_CFD_INSTRUMENT.
+    // The id is a bare number, so a further digit is ruled out: 18750 is another asset.
+    private val quantityFields = listOf(
+        Regex("\"block_name\":\"quantity\""),
+        Regex("\"asset_id\":1875(?!\\d)"),
+        Regex("\"instrument_type\":\"margin-cfd\"")
+    )
+
     @Test
     fun quantityTapIsTrackedAsOpenBlock() {
         val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
@@ -44,14 +53,16 @@
             panel.binding.content.amountView.performClick()
             ShadowLooper.idleMainLooper()
             val confirmation = room.supportFragmentManager.fragments.filterIsInstance<MarginConfirmationFragment>().single()
+            val loggedBeforeTap = analyticsMessages().size
             // The quantity view is found by id inside the confirmation's own view.
             confirmation.requireView().findViewById<TextView>(R.id.quantityValue).performClick()
             ShadowLooper.idleMainLooper()
-            // The match needs this fixed prefix, plus substrings in the JSON payload: block_name
-            // quantity, asset_id 1875, and instrument_type margin-cfd for MARGIN_CFD_INSTRUMENT.
-            val event = "event ty-ui/pg-mobile/p-qcm_lanterel/o-lanterel_pannel/m-open_block/tr-click"
-            assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith(event) && "\"block_name\":\"quantity\"" in it.msg &&
-                "\"asset_id\":1875" in it.msg && "\"instrument_type\":\"margin-cfd\"" in it.msg })
+            // Everything logged on the way to the confirmation is left out of the check.
+            val loggedByTap = analyticsMessages().drop(loggedBeforeTap)
+            assertTrue(
+                "No quantity open-block event after the tap, Analytics logged:\n" + loggedByTap.joinToString("\n"),
+                loggedByTap.any { isQuantityOpenBlock(it) }
+            )
         } finally {
             // The back stack is popped twice, with no check on what is open.
             ServerRequest.forget("get-instruments")
@@ -59,4 +70,13 @@
             room.supportFragmentManager.popBackStackImmediate()
         }
     }
+
+    /** The texts captured under the Analytics tag so far, oldest first. */
+    private fun analyticsMessages(): List<String> = ShadowLog.getLogsForTag("Analytics").map { it.msg }
+
+    /** Whether this one message has the open-block click prefix and all of [quantityFields]. */
+    private fun isQuantityOpenBlock(message: String): Boolean {
+        val event = "event ty-ui/pg-mobile/p-qcm_lanterel/o-lanterel_pannel/m-open_block/tr-click"
+        return message.startsWith(event) && quantityFields.all { it.containsMatchIn(message) }
+    }
 }
